The region picker on the address screen cannot cope with a province that has no cities or a city that has no districts. An empty child object makes parsing fail with an unhandled exception. A missing or blank child stops parsing and leaves a province without matching cities. Such regions should be selectable, with the missing names left blank and the area code taken from the lowest level that exists. If parsing breaks off on malformed data, only complete provinces should be offered. If no province can be read, tapping the region field should do nothing.

The region data is a tree of objects keyed by area code, and parseJson flattens it into four lists that are only useful while they stay parallel. The picker works purely with positions: the comment above initOptions says the callback indexes into the lists with the chosen positions. So two things must hold when parsing ends. Every province needs an entry in each list, and every position a user can confirm needs a value behind it. The present parser guarantees neither once a level has nothing below it.

The first failure comes from an empty child object. On Android, names() returns null for a JSONObject without entries, and toJSONArray(null) returns null as well. Both the city loop and the district loop then call length() on that null array. The result is a NullPointerException, and the catch at the end of parseJson only takes JSONException.

That exception escapes into the Observable, where initData subscribes with a single consumer for the emitted value and nothing for errors. RxJava treats an error without a handler as unhandled, which on Android normally ends the app. Opening a form should not carry that risk because of one sparse region.

The second failure is quieter. If child is absent, getString throws a JSONException; if it is an empty string or an array, the JSONObject constructor throws one. The catch prints it and parsing stops there. But provinceList.add runs before the child is read, so the province name is already in its list while cityList, districtList and districtCode never get their entry. The name wheel then offers a province with nothing behind it.

Take a tree with one province "1" named P, whose only city "2" is named C and has {} as its child. Under the present lines P and C are stored, then jsonArrayDistrict is null and the loop header throws, so initOptions never runs. Under the new lines provinceList is [P], cityList is [[C]], districtList is [[[""]]] and districtCode is [[["2"]]]. Confirming that row gives the blank district name and code 2.

Now add a second province "3" named Q with an empty string as child, after a P that has an ordinary city and district. Today the parser ends with provinceList at [P, Q] and the other three lists at size one, so position 1 has a name and no cities. With the change Q gets one blank city holding one blank district, whose code is 3, and all four lists have size two.

The blank entry is what makes this work without touching the callback. Leaving an inner list empty would avoid the exception during parsing but move it to the moment of confirming, because reading position 0 of an empty list throws. One blank name at the missing level keeps every position readable.

The code beside the blank should be that of the nearest region that exists. The present loops already read pro_code and city_code into locals and never use them, and those are exactly the values needed. An empty code would be the alternative, but then the saved address would carry no usable area code even though the data has one. Whether the server accepts a city-level or province-level code is something I still have to check.

I put the two awkward reads into small helpers used at each level. readChild returns the object under child, or an empty object when the text does not start with an opening brace; that covers absent, blank, null and array values. It keeps reparsing the text, so a child stored as a JSON string is read as before. readKeys turns the null from names() into an empty array. Walking the keys and looking each value up by its key replaces the pairing of two arrays, and the order is still that of names().

I do not want readChild to hide real damage. Text that starts like an object but is malformed still throws JSONException, is still printed, and still stops the parse as today. What differs is that the four add calls for a province now sit together at the end of its iteration, so a province that breaks halfway is left out entirely and the ones before it remain complete. An array with content would count as no lower level, which I accept because the format described in the comments uses objects.

Catching NullPointerException, or giving the subscription an error consumer, would be shorter. Either stops the crash, but the picker would then be missing or cut short because one region is sparse, and the user could not choose a perfectly valid place. The cause is in how a missing level is represented, so that is where I fix it.

One case remains: text that is not JSON, or an object with no provinces, leaves provinceList empty. Today unparsable text still reaches initOptions, since the exception is swallowed and the value is emitted, and that builds a picker over empty lists. I return early in accept when provinceList is empty. pvOptions then stays null, and the click handler already returns in that case, so the tap simply does nothing. The comments on pvOptions and on that check currently explain null only as parsing not being finished, so they need the second reason.

The fields district, districts and cities serve only as scratch space during parsing, by their own comments. With a province now assembled fully before it is added, they belong as locals in the loop, where no half-built list outlives its iteration. They are private, so nothing outside the class can depend on them. The adapter opens this screen with an address and the management screen starts it with a plain intent; neither way in is affected, and parseJson keeps its signature.

A test should feed parseJson a small tree and compare the four lists: a city with {}, a province with an empty string, a province with no child at all, and an ordinary region whose names, codes and order must come out as they do now. Another should put a malformed city in the second province and expect only the first one in all four lists. An empty top-level object should leave every list empty without throwing. These need Android's own JSONObject, because other implementations may treat names() on an empty object differently.

@@ -68,8 +68,8 @@
 
 public class AddAddressActivity extends BaseActivity {
     /**
-     * Null until the background parse finishes and initOptions runs; until then the region click
-     * returns without showing anything.
+     * Null until the background parse finishes and initOptions runs, and for good when no province
+     * could be read; while it is null the region click returns without showing anything.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -82,23 +82,15 @@
      */
     private ArrayList<List<String>> cityList = new ArrayList<>();
     /**
-     * districtList.get(i).get(j) holds the district names of city j in province i.
+     * districtList.get(i).get(j) holds the district names of city j in province i. A province
+     * without cities or a city without districts has one blank name at each missing level.
      */
     private ArrayList<List<List<String>>> districtList = new ArrayList<>();
     /**
-     * Scratch list that parseJson replaces for each city, and then adds to districts.
-     */
-    private ArrayList<String> district;
-    /**
-     * The district codes, parallel to districtList.
+     * The area codes, parallel to districtList. Beside a blank district name stands the code of
+     * the city, or of the province if there is no city either.
      */
     private ArrayList<List<List<String>>> districtCode = new ArrayList<>();
-    /**
-     * Scratch lists that parseJson replaces for each province before adding them to districtList
-     * and cityList.
-     */
-    private ArrayList<List<String>> districts;
-    private ArrayList<String> cities;
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_phone)
@@ -211,6 +203,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Without any province the wheels would be empty and a confirmed choice
+                        // would have nothing to read, so no picker is built.
+                        if (provinceList.isEmpty()) {
+                            return;
+                        }
                         initOptions();
                     }
                 });
@@ -222,8 +219,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_adress:
-                // Taps before parsing has finished are ignored, because the picker does not exist
-                // yet.
+                // Taps are ignored while there is no picker: before parsing has finished, or when
+                // no province could be read.
                 if (pvOptions == null) {
                     return;
                 }
@@ -376,59 +373,71 @@
 
 
     /**
-     * Walks each JSON object in names() order and uses toJSONArray(names()), whose values come
-     * back in that same order, so value i pairs with key i, and the keys are the codes. Each
-     * province adds one entry to each of provinceList, cityList, districtList and districtCode,
-     * which keeps the four lists parallel. A JSONException is printed and parsing stops.
+     * Walks each JSON object in names() order; the keys are the codes. Each province adds one
+     * entry to each of provinceList, cityList, districtList and districtCode, and only after all
+     * of it has been read, which keeps the four lists parallel. A missing level gets one blank
+     * name with the code of the region above it. A JSONException is printed and parsing stops;
+     * the provinces completed before it are kept.
      */
     public void parseJson(String text) {
         try {
             //json对象
             JSONObject jsonAll = new JSONObject(text);
-            //json对象关系数组
-            JSONArray jsonArrayProvince = jsonAll.toJSONArray(jsonAll.names());
-            for (int i = 0; i < jsonArrayProvince.length(); i++) {
+            JSONArray provinceKeys = readKeys(jsonAll);
+            for (int i = 0; i < provinceKeys.length(); i++) {
                 //遍历 省份
-                JSONObject jsonProvince = jsonArrayProvince.getJSONObject(i);
-                String pro_code = (String) jsonAll.names().get(i);
-                provinceList.add(jsonProvince.getString("name"));
-                // getString on the child object returns its JSON text, which is parsed again into
-                // an object so its keys can be read.
-                JSONObject jsonCityOut = new JSONObject(jsonProvince.getString("child"));
-                //json城市的关系数组
-                JSONArray jsonArrayCity = jsonCityOut.toJSONArray(jsonCityOut.names());
+                String pro_code = provinceKeys.getString(i);
+                JSONObject jsonProvince = jsonAll.getJSONObject(pro_code);
+                String provinceName = jsonProvince.getString("name");
+                JSONObject jsonCityOut = readChild(jsonProvince);
+                JSONArray cityKeys = readKeys(jsonCityOut);
                 // New lists for each province, so a province's cities and districts do not mix
                 // with the previous one's.
-                cities = new ArrayList<String>();
-                districts = new ArrayList<List<String>>();
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<List<String>> districts = new ArrayList<>();
                 ArrayList<List<String>> cityCodes = new ArrayList<>();
-                for (int j = 0; j < jsonArrayCity.length(); j++) {
+                for (int j = 0; j < cityKeys.length(); j++) {
                     //遍历 城市
-                    JSONObject jsonCity = jsonArrayCity.getJSONObject(j);
-                    String city_code = (String) jsonCityOut.names().get(j);
+                    String city_code = cityKeys.getString(j);
+                    JSONObject jsonCity = jsonCityOut.getJSONObject(city_code);
                     String cityName = jsonCity.getString("name");
                     cities.add(cityName);  //该省份下所有城市数组
 
                     //遍历区县
-                    district = new ArrayList<String>();
+                    ArrayList<String> district = new ArrayList<>();
                     // Filled at the same indexes as district: a child of {"a":"X","b":"Y"} adds X
                     // and Y to district and a and b to codes.
                     ArrayList<String> codes = new ArrayList<>();
-                    JSONObject jsonDistrictOut = new JSONObject(jsonCity.getString("child"));
-                    //json区县的关系数组
-                    JSONArray jsonArrayDistrict = jsonDistrictOut.toJSONArray(jsonDistrictOut.names());
-                    for (int k = 0; k < jsonArrayDistrict.length(); k++) {
+                    JSONObject jsonDistrictOut = readChild(jsonCity);
+                    JSONArray districtKeys = readKeys(jsonDistrictOut);
+                    for (int k = 0; k < districtKeys.length(); k++) {
                         // District values are plain name strings, unlike provinces and cities,
                         // which are objects with name and child.
-                        String districtName = jsonArrayDistrict.getString(k);
-                        String area_code = (String) jsonDistrictOut.names().get(k);
+                        String area_code = districtKeys.getString(k);
+                        String districtName = jsonDistrictOut.getString(area_code);
                         codes.add(area_code);
                         district.add(districtName);  //该城市对应地区所有数组
 
+                    }
+                    // A city without districts is chosen by its own code.
+                    if (district.isEmpty()) {
+                        district.add("");
+                        codes.add(city_code);
                     }
                     districts.add(district);
                     cityCodes.add(codes);
                 }
+                // A province without cities is chosen by its own code.
+                if (cities.isEmpty()) {
+                    ArrayList<String> noDistrict = new ArrayList<>();
+                    noDistrict.add("");
+                    ArrayList<String> provinceCode = new ArrayList<>();
+                    provinceCode.add(pro_code);
+                    cities.add("");
+                    districts.add(noDistrict);
+                    cityCodes.add(provinceCode);
+                }
+                provinceList.add(provinceName);
                 districtList.add(districts);
                 districtCode.add(cityCodes);
                 cityList.add(cities);
@@ -439,6 +448,23 @@
         }
     }
 
+
+    /**
+     * Returns the regions below the given one, parsed from the text of its child. A child that is
+     * absent, blank or not an object counts as no regions; a malformed object still throws.
+     */
+    private JSONObject readChild(JSONObject region) throws JSONException {
+        String child = region.optString("child").trim();
+        return child.startsWith("{") ? new JSONObject(child) : new JSONObject();
+    }
+
+    /**
+     * names() returns null for an object without entries; here that becomes an empty array.
+     */
+    private JSONArray readKeys(JSONObject regions) {
+        JSONArray keys = regions.names();
+        return keys == null ? new JSONArray() : keys;
+    }
 
     /**
      * Must run after parseJson, because setPicker takes the filled lists as the three wheels and
